While a job application is being submitted, the form still offers the add-file control on the CV, portfolio and works sections. The submitting state is already known there, but it has no say in whether a section gets its add action, so someone can start adding a file to an application that is already on its way. While submission is in progress, none of the three sections should offer to add files. Once it ends, the controls should come back under today's rules. Outside submission, spacing, titles and add actions must stay as they are.

The form reads isSubmitting from the state just before it lays out its optional sections, next to cvOptions and portfolioOptions. The code that decides on the add actions never looks at it. For the CV section the only test is whether cvOptions is empty; for portfolio it is the same test on portfolioOptions; for works there is no test at all. The submitting flag is at hand and simply unused for this decision.

The effect is easy to state. A form that is being submitted still hands the CV section a StateToggleAction built on menuExpanded with byte 13, the portfolio one with byte 14 and the works one with byte 15. Each of these is a live action on the menu state. Whatever a user adds through it at that moment probably misses the submission or races with it, and neither is something the form should invite.

The present code already has a way to say that a section takes no additions: when cvOptions or portfolioOptions is empty, the action is null. I want the submitting case to use that same signal. I could instead pass an action that does nothing, but then the control would still look usable and ignore the tap, which is worse than not offering it. The section label is given a title, a required flag, a spacing, an action and a body, with no separate enabled argument among them, so null is the natural fit.

Spacing needs care, because it is tied to the action. Today a non-empty option list gives 6.0f together with an action, and an empty one gives 18.0f together with null. If I withheld the action and left the spacing test on the list alone, a submitting form would get 6.0f with no action, a pairing that never occurs now. I would rather derive the spacing from the action itself: 6.0f when there is one, 18.0f when there is not. For a form that is not submitting this comes to exactly the same result as the list test.

Take a state with one entry in cvOptions and isSubmitting true. The present lines give cvSpacerSpacing 6.0f and a remembered toggle with byte 13. The new lines give a null action and 18.0f. With the same single entry and isSubmitting false, both give 6.0f and the toggle. With cvOptions empty, both give null and 18.0f whatever the flag says. Portfolio behaves the same way with byte 14.

Works is the odd one out. It consults no option list, always builds its action and always passes 0.0f for spacing. So its only condition becomes that the form is not submitting: with isSubmitting true, worksOptions goes from a toggle with byte 15 to null, and with it false the toggle stays. The 0.0f stays in both cases. The comment above the section says that works always gets a remembered add action, which stops being true, so it has to be reworded.

Works also needs attention in how it uses the composer. CV and portfolio wrap their two outcomes in separate replace groups, each with its own key, so the slot table can tell them apart. Works calls changed and rememberedValue directly inside the section's group, which is fine only because it does so on every pass. Once the action becomes conditional, skipping those calls on some passes would shift the slots that the remembered body lambda reads afterwards. Works therefore needs the same pair of groups, with two new keys of its own.

That leaves three sections doing the same thing: pick a group, then either return null or remember a toggle keyed on menuExpanded. They differ only in the byte, the condition and the two keys. I could add the flag to each copy and write out a third if and else for works, but then the submitting rule and the group pairing would live in three places that have to agree. One private static method that takes those differences as arguments keeps the rule even. CV and portfolio keep their existing keys, 667657893 and 667669209 for the first and 668717349 and 668728882 for the second.

The marker comparison moves into that method too, since it is the only place left that checks for an unfilled slot. The local markerObject then has no reader, so its spot goes to a single boolean, canAddFiles, which is the negation of isSubmitting. CV and portfolio combine it with their own condition and works uses it alone, so the rule is stated once.

Switching between the two outcomes has a small consequence for identity. While the form stays out of submission, the same Function0 instance is reused across passes as long as menuExpanded does not change, as now. When submission starts, the group holding the toggle is replaced by the empty one; when it ends, the slot is unfilled again and a fresh StateToggleAction is built on the same menuExpanded. The toggle gets nothing but that state and its byte, so the new instance should do what the old one did.

One thing still has to be checked: a menu that is already open at the moment submission starts. This change withholds the way to open it but does not write to menuExpanded. Whether the menu should also close belongs to whoever owns that state, and resetting it during composition would be a side effect I do not want here. I also leave the remove and answer callbacks alone, since their section bodies receive the state or the question and are a separate decision.

A test should compose the form with non-empty option lists and all three sections asked for, and check that add controls are present when isSubmitting is false and absent when it is true. It should then go from false to true and back, checking that each control returns and still toggles its menu, and that the section bodies survive the switch, works above all because its groups are new. A last case with empty lists and isSubmitting false should pin that CV and portfolio still offer nothing while works still does.

@@ -272,9 +272,8 @@
                     boolean isSubmitting = state.isSubmitting;
                     List portfolioOptions = state.portfolioOptions;
                     List cvOptions = state.cvOptions;
-                    // A remembered value equal to MARKER means the slot has never been filled, so
-                    // the action must be created.
-                    Object markerObject = ComposerEmpty.MARKER;
+                    // No section offers to add files while the application is being submitted.
+                    boolean canAddFiles = !isSubmitting;
                     // Each optional section opens and closes a replace group on both branches,
                     // including the empty one, so the slot table holds a group for it whichever
                     // way the flag goes.
@@ -282,30 +281,10 @@
                         contentComposer.startReplaceGroup(667404283);
                         String cvName = "CV";
                         boolean cvRequired = state.cvRequired;
-                        // An empty cvOptions gives spacing 18 and no add action; a non-empty one
-                        // gives spacing 6 and a remembered toggle action.
-                        float cvSpacerSpacing = !cvOptions.isEmpty() ? 6.0f : 18.0f;
-                        Function0 onAddCv;
-                        if (cvOptions.isEmpty()) {
-                            contentComposer.startReplaceGroup(667657893);
-                            contentComposer.endGroup(false);
-                            onAddCv = null;
-                        } else {
-                            contentComposer.startReplaceGroup(667669209);
-                            // The toggle is rebuilt only when menuExpanded differs from the last
-                            // composition or the slot is empty; otherwise the same Function0
-                            // instance is reused.
-                            boolean menuChanged = contentComposer.changed(menuExpanded);
-                            Object remembered = contentComposer.rememberedValue();
-                            if (menuChanged || remembered == markerObject) {
-                                // Only the byte differs between the three toggle actions: 13 here,
-                                // 14 for portfolio, 15 for works.
-                                remembered = new StateToggleAction(menuExpanded, (byte) 13);
-                                contentComposer.updateRememberedValue(remembered);
-                            }
-                            onAddCv = (Function0) remembered;
-                            contentComposer.endGroup(false);
-                        }
+                        // An empty cvOptions or a running submission gives no add action and
+                        // spacing 18; otherwise there is a remembered toggle action and spacing 6.
+                        Function0 onAddCv = rememberAddAction(contentComposer, menuExpanded, (byte) 13, canAddFiles && !cvOptions.isEmpty(), 667657893, 667669209);
+                        float cvSpacerSpacing = onAddCv != null ? 6.0f : 18.0f;
                         // The CV title is a literal string, while the portfolio and letter titles
                         // come from string resources. Its body is AttachmentSectionContent kind 0,
                         // which receives onRemoveAttachment.
@@ -319,23 +298,8 @@
                         contentComposer.startReplaceGroup(668422540);
                         String portfolioName = StringResolver.getLocalizedString(StringResource.PORTFOLIO_FILES);
                         boolean portfolioRequired = state.portfolioRequired;
-                        float portfolioRowSpacing = !portfolioOptions.isEmpty() ? 6.0f : 18.0f;
-                        Function0 onAddPortfolio;
-                        if (portfolioOptions.isEmpty()) {
-                            contentComposer.startReplaceGroup(668717349);
-                            contentComposer.endGroup(false);
-                            onAddPortfolio = null;
-                        } else {
-                            contentComposer.startReplaceGroup(668728882);
-                            boolean menuChanged = contentComposer.changed(menuExpanded);
-                            Object remembered = contentComposer.rememberedValue();
-                            if (menuChanged || remembered == markerObject) {
-                                remembered = new StateToggleAction(menuExpanded, (byte) 14);
-                                contentComposer.updateRememberedValue(remembered);
-                            }
-                            onAddPortfolio = (Function0) remembered;
-                            contentComposer.endGroup(false);
-                        }
+                        Function0 onAddPortfolio = rememberAddAction(contentComposer, menuExpanded, (byte) 14, canAddFiles && !portfolioOptions.isEmpty(), 668717349, 668728882);
+                        float portfolioRowSpacing = onAddPortfolio != null ? 6.0f : 18.0f;
                         // The portfolio body is AttachmentSectionContent kind 1. It receives
                         // onRemoveCv in the slot where the CV section passes onRemoveAttachment.
                         ComposeHelpers2Kt.RequiredLabel(ComposeHelpers2.INSTANCE, portfolioName, portfolioRequired, portfolioRowSpacing, onAddPortfolio, ComposableLambdas.rememberLambda(-925212736, new AttachmentSectionContent(state, args, onOpenAttachmentMenu, onRemoveCv, onCvSelected, onPortfolioSelected, attachmentDragActive, (byte) 1), contentComposer), contentComposer, 24576, 0);
@@ -344,20 +308,14 @@
                         contentComposer.startReplaceGroup(669435434);
                         contentComposer.endGroup(false);
                     }
-                    // Unlike CV and portfolio, works checks no option list: it always gets a
-                    // remembered add action and spacing 0, and its title comes from
+                    // Unlike CV and portfolio, works checks no option list: it gets an add action
+                    // unless submitting, its spacing is always 0, and its title comes from
                     // state.worksTitle.
                     if (state.asksForWorks) {
                         contentComposer.startReplaceGroup(669516654);
                         String worksName = state.worksTitle;
                         boolean worksRequired = state.worksRequired;
-                        boolean menuChanged = contentComposer.changed(menuExpanded);
-                        Object remembered = contentComposer.rememberedValue();
-                        if (menuChanged || remembered == markerObject) {
-                            remembered = new StateToggleAction(menuExpanded, (byte) 15);
-                            contentComposer.updateRememberedValue(remembered);
-                        }
-                        Function0 worksOptions = (Function0) remembered;
+                        Function0 worksOptions = rememberAddAction(contentComposer, menuExpanded, (byte) 15, canAddFiles, 669702117, 669713605);
                         // The works body is SampleListContent2 kind 0, built with
                         // onRemovePortfolio.
                         ComposeHelpers2Kt.RequiredLabel(ComposeHelpers2.INSTANCE, worksName, worksRequired, 0.0f, worksOptions, ComposableLambdas.rememberLambda(201791233, new SampleListContent2(state, onRemovePortfolio, (byte) 0), contentComposer), contentComposer, 24576, 4);
@@ -416,4 +374,28 @@
         // Every path, including the skipped ones, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a file section's remembered add action, or null when canAdd is false. Each outcome
+     * has its own replace group, so the slots stay aligned when canAdd changes. Only the kind byte
+     * differs between the toggles: 13 for CV, 14 for portfolio, 15 for works.
+     */
+    private static Function0 rememberAddAction(zw1 composer, MutableState menuExpanded, byte kind, boolean canAdd, int absentKey, int presentKey) {
+        if (!canAdd) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        // The toggle is rebuilt only when menuExpanded differs from the last composition or the
+        // slot still holds MARKER, meaning it has never been filled.
+        boolean menuChanged = composer.changed(menuExpanded);
+        Object remembered = composer.rememberedValue();
+        if (menuChanged || remembered == ComposerEmpty.MARKER) {
+            remembered = new StateToggleAction(menuExpanded, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
